Player-placed block marks are lost on every server restart. The pass only knows which blocks players placed while the server keeps running, so after a restart every block placed before it counts as a natural mine again. Breaking it pays "mine:<id>" and, for stone, dirt and the like, "mine_natural" too. This gives players an easy way to farm pass progress by building, restarting and breaking.

The marks should survive a normal shutdown, and most of them should survive a crash. Eviction order and the 50000-entry cap must behave as before, and nothing the website receives should change.

Today `PLACED` is an in-memory `LinkedHashMap<Long, Boolean>` whose only job is to remember keys of blocks that players put down. `placed()` records a key with `PLACED.put(key(world, pos), Boolean.TRUE)`. The block-break callback then runs `PLACED.remove(key(world, pos)) != null` and returns early, so a player-placed block never pays out. Nothing writes this map anywhere, so it starts empty on every boot. The pending report gets the opposite treatment: it is deliberately saved to its own config file so it survives restarts. The placed marks are just as important to the pass economy and have no such protection.

Here is what that means for one block. A player places stone at (100, 60, 100) in the overworld. That is the position the existing test uses with `placed()`. Breaking it now finds the key, removes it and counts nothing. If the server restarts between placing and breaking, `PLACED.remove` returns null. The callback then adds "mine:minecraft:stone" once, and because `natural("minecraft:stone")` is true it also adds "mine_natural". Both amounts are scaled by the pass multiplier in `add()`. A player who builds a wall of stone before a scheduled restart gets the whole wall paid as natural mining afterwards.

The fix is to persist the marks next to the pending report in the config directory and read them back in `init()`. The file goes in the same directory through `FabricLoader.getInstance().getConfigDir()`, under its own name, so the pending-report file and its JSON format stay exactly as they are. Nothing in the website protocol changes. The report body, `buildPending` and `sendPending` are untouched.

For the format I choose a small binary file over JSON. It holds a format-version int, then the entry count, then each key as a long, written in the map's iteration order. At the 50000 cap that is about 400 KB, and reading it is a tight loop of `readLong()`. A JSON array of 50000 numbers would be roughly twice the size, and parsing it through `JsonParser` would build a large tree only to throw it away. The version int lets a later layout be detected: an unknown version throws, is logged as a warning, and loading stops there.

Order matters. `PLACED` is built with access order false, so iteration follows insertion order, and `removeEldestEntry` evicts the oldest placement once `size() > 50000`. The save writes keys oldest first, and the load puts them back in that same order. Because of that, the eldest entry after a restart is the same one that would have been evicted next before it. If a file ever held more than 50000 keys, loading through `put` would let `removeEldestEntry` trim the oldest, which is the same rule as at runtime.

The keys must mean the same thing across restarts. `key()` is `pos.asLong() * 31 + world.dimension().identifier().hashCode()`. `BlockPos.asLong` is a fixed bit packing. The identifier's hash is probably built from its namespace and path strings, and `String.hashCode` is specified by the platform, so the same block in the same dimension should produce the same long on every boot. I still want a test that computes the key, restarts the state and checks that the break is ignored. That test would catch it if this assumption ever stopped holding.

Next is when to write. Writing on every `placed()` call would mean a file write per block placement, which is far too much I/O on the server thread. Writing only at `SERVER_STOPPING` handles clean restarts but loses everything on a crash. I combine a dirty flag with two triggers. Every change to `PLACED`, both the `put` in `placed()` and the successful `remove` in the break callback, sets `placedDirty = true`. The tick calls the save every 6000 ticks, which is 5 minutes on the same 20-per-second clock the file already uses. The stopping handler also calls it after `savePending(true)`. The save returns immediately when nothing changed, so idle servers do no I/O.

I considered running the periodic write on the `WEB` executor, since it already exists and is a background thread. That would mean snapshotting the keys on the server thread and handing them over. A background write could also finish after the synchronous shutdown write and overwrite newer data with an older snapshot. `WEB` is a daemon thread that the JVM does not wait for, so a write could also be cut off mid-file at exit. Keeping every read and write of `PLACED` on the server thread avoids all of that. The cost is a few hundred kilobytes of buffered output once every 5 minutes, and only when something changed.

A crash during the write must not destroy the previous file, so the save writes to a sibling `.tmp` file and moves it over the real one with `StandardCopyOption.REPLACE_EXISTING`. I do not ask for `ATOMIC_MOVE`, because some file systems reject it. A plain replace after a complete, closed write is enough here. If anything throws, the warning is logged in the same `AdminServer.LOG.warn` style as the pending save. `placedDirty` stays true, so the next 5-minute tick or the shutdown tries again.

Loading follows the same forgiving style as the pending report in `init()`. A missing file means an empty map and no warning. A truncated file throws `EOFException` partway through the loop. That is caught and logged, and the keys read before the error stay in the map. This is better than dropping all of them. The next save writes back only what was read, which is the honest state at that point. A negative count simply skips the loop.

The order in `init()` matters a little. I load the marks before registering the block-break and lifecycle callbacks, right after the pending report is read. That way no break can be checked against an empty map while the file is still unread. Loading does not set the dirty flag, because the map then matches the file exactly.

The placement key is unchanged, and so is the rule that creative placements are marked but not counted. `placed()` still puts the key first and then looks up the placer. The break callback still removes the mark, so a later block at that position counts normally, and the existing comment there stays true. The only change in that spot is that the early return is now a block that also sets the flag. The comment on `PLACED` changes to also say the marks are kept across restarts. The eviction comment inside `removeEldestEntry` still describes the behaviour exactly.

The existing test calls `placed()` directly. After this change that call also sets the flag, but it writes nothing until a tick hits a multiple of 6000 or the server stops. Its current expectations should be unaffected. A new test should pin down three things. First, a save followed by clearing `PLACED` and loading restores the same keys in the same iteration order. Second, breaking a restored position adds no "mine:" or "mine_natural" counter. Third, a file cut off mid-stream loads the keys before the cut without throwing out of `init()`.

The cost is bounded. The periodic write is at most about 400 KB once per 5 minutes. A crash loses at most 5 minutes of placement marks, and an orderly stop loses none. The file is capped at 50000 entries by the same eviction rule the map already enforces.

@@ -15,8 +15,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,7 +89,17 @@
     private static final Map<UUID, String> NICKS = new ConcurrentHashMap<>();
     /** uuid -> [walkCm, lastActiveTick, x*10, z*10, yaw]. */
     private static final Map<UUID, long[]> MOVE = new HashMap<>();
-    /** Keys of player-placed blocks; the oldest entries drop past 50000. */
+    /**
+     * Player-placed block marks survive restarts: they are written here every 5 minutes when they
+     * changed and at shutdown, oldest first, and read back by init().
+     */
+    private static final Path PLACED_FILE = FabricLoader.getInstance().getConfigDir()
+            .resolve("calrarel-pass-placed.bin");
+    /** Layout version written at the start of the placed-marks file. */
+    private static final int PLACED_FORMAT = 1;
+    /** Set whenever PLACED changes; cleared once the marks are written to disk. */
+    private static boolean placedDirty;
+    /** Keys of player-placed blocks, kept across restarts; the oldest entries drop past 50000. */
     private static final LinkedHashMap<Long, Boolean> PLACED = new LinkedHashMap<Long, Boolean>(4096, 0.75F, false) {
         // The map keeps insertion order (access order is false), so the eldest entry is the
         // earliest recorded placement still held.
@@ -153,10 +168,15 @@
         } catch (Exception e) {
             AdminServer.LOG.warn("calrarel-pass-pending.json: {}", e.toString());
         }
+        // Placed-block marks are read before any break can be checked against them.
+        loadPlaced();
         ServerLifecycleEvents.SERVER_STARTED.register(s -> server = s);
         // On shutdown either the unconfirmed report or a fresh one built from the live counters is
-        // written to disk.
-        ServerLifecycleEvents.SERVER_STOPPING.register(s -> savePending(true));
+        // written to disk, followed by the placed-block marks.
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            savePending(true);
+            savePlaced();
+        });
         ServerTickEvents.END_SERVER_TICK.register(PassServer::tick);
 
         ServerLivingEntityEvents.AFTER_DEATH.register(PassServer::onDeath);
@@ -168,7 +188,10 @@
             String blockId = String.valueOf(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
             // remove() both checks and clears the mark, so the position counts normally for
             // whatever block stands there next.
-            if (PLACED.remove(key(world, pos)) != null) return; // placed block — must not pay out
+            if (PLACED.remove(key(world, pos)) != null) { // placed block — must not pay out
+                placedDirty = true;
+                return;
+            }
             add(sp, "mine:" + blockId, 1);
             // A natural block counts twice: under its own "mine:<id>" counter and under the shared
             // "mine_natural" counter.
@@ -190,6 +213,7 @@
         // The position is marked even for creative placers, so breaking a creatively placed block
         // never counts; only the placement counter skips creative mode.
         PLACED.put(key(world, pos), Boolean.TRUE);
+        placedDirty = true;
         // Before the server has started, or when the placer is offline, the placement is marked
         // but not counted.
         ServerPlayer placer = server == null ? null
@@ -369,6 +393,10 @@
             }
         }
 
+        // Placed-block marks are written every 5 minutes (6000 ticks) if they changed, so a crash
+        // loses at most that much.
+        if (ticks % 6000 == 0) savePlaced();
+
         // Due reports wait while one is in flight; add() can pull nextReport forward.
         if (ticks >= nextReport && !busy) report(s);
     }
@@ -517,6 +545,47 @@
             else Files.writeString(PENDING, toSave.toString());
         } catch (Exception e) {
             AdminServer.LOG.warn("calrarel-pass-pending.json save: {}", e.toString());
+        }
+    }
+
+    /**
+     * Reads the placed-block marks saved at the last shutdown or autosave, oldest first, so the
+     * eviction order carries over. A missing file leaves the map empty; an unreadable one only logs
+     * a warning and keeps whatever was read before the error.
+     */
+    private static void loadPlaced() {
+        if (!Files.exists(PLACED_FILE)) return;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                Files.newInputStream(PLACED_FILE)))) {
+            int format = in.readInt();
+            if (format != PLACED_FORMAT)
+                throw new IllegalStateException("unknown format " + format);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) PLACED.put(in.readLong(), Boolean.TRUE);
+        } catch (Exception e) {
+            AdminServer.LOG.warn("calrarel-pass-placed.bin: {}", e.toString());
+        }
+    }
+
+    /**
+     * Writes the placed-block marks to a temporary file and moves it over the old one, so a crash
+     * mid-write leaves the previous file intact. Does nothing when nothing changed since the last
+     * write; errors are logged, never thrown, and leave the marks dirty for the next try.
+     */
+    private static void savePlaced() {
+        if (!placedDirty) return;
+        Path tmp = PLACED_FILE.resolveSibling("calrarel-pass-placed.bin.tmp");
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    Files.newOutputStream(tmp)))) {
+                out.writeInt(PLACED_FORMAT);
+                out.writeInt(PLACED.size());
+                for (long k : PLACED.keySet()) out.writeLong(k);
+            }
+            Files.move(tmp, PLACED_FILE, StandardCopyOption.REPLACE_EXISTING);
+            placedDirty = false;
+        } catch (Exception e) {
+            AdminServer.LOG.warn("calrarel-pass-placed.bin save: {}", e.toString());
         }
     }
 
